Installers carry a registration timestamp that can be read but never written, so it is always empty and nothing can tell a registered installer from one that was only proposed. There should be a way to record, once, the moment a person completes registration, optionally with the name they gave, and to ask whether an installer is registered. Confirming a second time must not move the original time. The recorded time must never come before the installer's creation time, including when registration happens before the first save.

The entity already declares a `registered` field, mapped as a TIMESTAMP, and exposes it through `getRegistered()`. There is no setter and no method that assigns it. The only lifecycle hook, `prePersist`, touches `created` alone. So, as far as this class goes, `registered` is null on every instance built through either constructor, and `getRegistered()` returns null. The column exists in the schema but is dead weight. The registration flow probably wants it: the register controller builds a fresh `Installer` for the person who answered a suggestion and stores their name with `setFullName`. At that point nothing marks the record as registered.

The need, then, is a small registration feature on the entity itself. It needs a way to record that registration happened and a cheap way to ask whether it has. The timestamp should be write-once. Registration links may well be followed twice, and a second confirmation should not rewrite history. That is why I don't want a plain `setRegistered(Date)`. A setter invites callers to overwrite the value. It would also sit oddly next to the comment on `prePersist`, which stresses that `created` has no setter precisely so it cannot drift. I want `registered` to follow the same discipline.

I will add `isRegistered()`, which is simply `registered != null`, and a `register()` that stamps the current time if nothing is stamped yet. It returns true when this call did the stamping and false otherwise. The boolean lets a controller tell a first confirmation from a repeat without a separate read. I will also add `register(Date when)` for callers and tests that need a specific moment. It copies the argument with `new Date(when.getTime())`, so later mutation of the caller's `Date` does not leak into the entity.

A variant that also stores the person's name is convenient, because the registration path already sets the full name next to creating the record. I considered an overload `register(String fullName)`, but it would make `register(null)` ambiguous against `register(Date)` at compile time, which is a trap for callers. So that variant gets a distinct name, `registerAs(String fullName)`. It calls `register()` and stores the name only when that call was the first one and the name is non-null and non-empty. A repeated confirmation therefore neither moves the time nor overwrites the name, and a null or empty name leaves whatever `setFullName` stored before. `setFullName` itself stays as it is, so `ShareController` setting the proposer's name and the test reading `getFullName()` behave exactly as today.

The ordering constraint is the subtle part. `created` is stamped in `prePersist`, which fires only before the first insert. Two orderings need care. In the normal case the installer is persisted first and registered later, so `created` is already set. `register()` then compares the local clock with `created`. If this machine's clock happens to be behind whichever one stamped `created`, `new Date()` could land before it. `register()` guards against that by using `created` instead of `now` when `created.after(now)`. The explicit `register(Date when)` is stricter. It throws `IllegalArgumentException` when `when` is null or lies before `created`, since that is a caller error rather than clock noise.

The other ordering is registering before the first save. Then `created` is still null, so no comparison is possible and the stamp is simply taken. Moments later `prePersist` stamps `created = new Date()`, which would sit a few milliseconds after `registered` and break the invariant. I will extend `prePersist` so that, after stamping, it pulls `created` back to a copy of `registered` whenever `registered.before(created)`. Pulling `created` back rather than pushing `registered` forward keeps the promise that the registration time never moves once set. It is also a fair statement of fact: an installer registered before it was saved certainly existed by then. The `prePersist` comment gets a sentence for this. Its existing claim that later merges leave `created` unchanged remains true, because the hook still fires only before the first insert.

One consequence is worth stating. Before the first save, `register(Date when)` accepts any non-null date because there is no creation time to check against. An unsaved installer given an old date will have `created` pulled back to that date on persist. I think that is the honest outcome for an explicit caller-supplied moment, and the ordering still holds. A future date on an unsaved installer leaves `created` at the persist time, which is still before `registered`.

Here is an example with a persisted installer. `created` is 10:00:00.000 and the person confirms at 10:05:00.000. Under the present lines there is nothing to call, and `getRegistered()` stays null forever. Under the new lines, `register()` returns true and `getRegistered()` gives 10:05:00.000. A second `register()` at 10:07 returns false, and the value is still 10:05:00.000. With clock skew, say `created` is 10:00:00.500 from another node and the local clock reads 10:00:00.200. `register()` then records 10:00:00.500, and `register(new Date(10:00:00.200))` throws instead.

A second example covers the unsaved case. A new `Installer` is built and `register()` runs at 12:00:00.000. `prePersist` fires at 12:00:00.003 and first sets `created` to 12:00:00.003. It then sees that `registered` is before that and sets `created` to 12:00:00.000. Both timestamps end up equal, and neither precedes the other. Today the same sequence gives `created` = 12:00:00.003 and `registered` = null.

The file header and the field comment need updating so they describe the new behaviour. The header currently mentions only the creation stamp. I will add that the registration time stays null until registration and is stamped once, never earlier than creation. The `registered` field gets a short comment saying it is null until `register` is first called and then kept. `getRegistered()` gets a comment saying it returns null while unregistered. I am keeping `getRegistered()` returning the field itself, as it does now, so callers get the same object as before.

Nothing in the callers needs to change for this to compile. The constructors are untouched. `getShares(String)`, `addShare`, `getId` and `toString` are untouched, so `ShareController`'s lookup-then-add sequence and the test comparing ids behave as before. No mapping changes either: `registered` was already a TIMESTAMP column, so stored data keeps its format. Rows whose column holds a value probably gain nothing new, and `isRegistered()` will simply report true for them. Wiring `registerAs` into the register controller is a separate step outside this class.

A test should pin down that `register()` returns true once and false afterwards, with `getRegistered()` unchanged by the second call. `registerAs` should store the name on the first call only and ignore null or empty names. `register(Date)` should reject null and any date before `created`. Mutating the `Date` passed in must not alter `getRegistered()`. Calling `prePersist` after registering an unsaved installer must leave `created` no later than `registered`. The skew case can be covered by persisting, then calling `register(Date)` with a value one millisecond before `created` and expecting the exception.

I am deliberately not adding an unregister or reset method. The whole point is that the moment is write-once, and a reset would reopen exactly the drift the write-once design closes. If revocation is ever needed, it deserves its own field rather than erasing this one.

@@ -1,6 +1,8 @@
 /*
  * JPA entity tying one application and one device to the email of the person who installed it,
- * with a table-generated numeric id. The creation time is stamped once on persist. The shares set
+ * with a table-generated numeric id. The creation time is stamped once on persist. The
+ * registration time stays null until the person completes registration, is stamped once by
+ * register and is never earlier than the creation time. The shares set
  * holds the ShareSuggestion rows linked to this installer; getShares(String) searches it by friend
  * email and addShare appends to it.
  */
@@ -35,6 +37,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date created;
 	
+	/**
+	 * Null until register is first called. It is then set once and kept, so confirming a
+	 * registration again does not move it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date registered;
 
@@ -64,11 +70,14 @@
 	
 	/**
 	 * Fires only before the first insert, and there is no setter, so later merges leave created
-	 * unchanged.
+	 * unchanged. If the installer was registered before its first save, created is pulled back to
+	 * the registration time so that registered never comes before it.
 	 */
 	@PrePersist
 	void prePersist() {
 		created = new Date();
+		if (registered != null && registered.before(created))
+			created = new Date(registered.getTime());
 	}
 
 	public boolean isThirdParty() {
@@ -95,8 +104,51 @@
 		return created;
 	}
 
+	/**
+	 * The moment the installer completed registration, or null while it has not.
+	 */
 	public Date getRegistered() {
 		return registered;
+	}
+
+	/**
+	 * True once a registration time has been recorded, whether in this session or before the
+	 * installer was last loaded.
+	 */
+	public boolean isRegistered() {
+		return registered != null;
+	}
+
+	/**
+	 * Records that the installer completed registration now. Only the first call stamps the time;
+	 * later calls keep the original moment. Should this machine's clock be behind the one that
+	 * stamped created, the creation time is used instead, so registered never comes first.
+	 *
+	 * @return true if this call recorded the registration, false if it was already recorded
+	 */
+	public boolean register() {
+		Date now = new Date();
+		if (created != null && created.after(now))
+			now = created;
+		return register(now);
+	}
+
+	/**
+	 * Records that the installer completed registration at the given moment. The date is copied,
+	 * so later changes to the argument do not reach the entity. Only the first call stamps the
+	 * time; later calls leave it unchanged and return false.
+	 *
+	 * @throws IllegalArgumentException if when is null or lies before the creation time
+	 */
+	public boolean register( Date when ) {
+		if (when == null)
+			throw new IllegalArgumentException("registration time must not be null");
+		if (created != null && when.before(created))
+			throw new IllegalArgumentException("registration time " + when + " precedes creation time " + created);
+		if (registered != null)
+			return false;
+		registered = new Date(when.getTime());
+		return true;
 	}
 
 	public Application getApplication() {
@@ -143,5 +195,19 @@
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
+
+	/**
+	 * Records the registration as register() does and, on the first call only, stores the name
+	 * the person gave. A repeated confirmation neither moves the time nor replaces the name; a
+	 * null or empty name leaves the stored one as it is.
+	 *
+	 * @return true if this call recorded the registration, false if it was already recorded
+	 */
+	public boolean registerAs( String fullName ) {
+		boolean first = register();
+		if (first && fullName != null && fullName.length() > 0)
+			this.fullName = fullName;
+		return first;
+	}
 	
 }
